When the platform splash screen exits, the splash view disappears in a single step, so the app's first screen appears with a hard cut. Let whoever sets up the splash exit choose a fade-out duration in milliseconds. The splash should fade over that time and then go away, and the system bar appearance should still be settled only once it is gone. Setups that choose no duration, or choose zero, must behave exactly as today. If animations are switched off on the device, skip the fade. Reject a negative duration when the listener is created.

Today the end of the exit handling is entirely synchronous. Once the provider has its platformView, the code calls platformView.remove(), reads the activity's theme and decor view, and runs SystemBarAppearance.apply with a new TypedValue, all inside one callback. Nothing comes between the splash being fully opaque and the splash being gone, so the cut is abrupt, and the constructor takes only host and handle, which leaves no way to ask for anything softer.

This listener is the right home for the option. The platform hands the splash view to an OnExitAnimationListener so that the app can animate it and then remove it, and this class already owns the removal. A fade started anywhere else would compete with the remove() call made here, which takes the view away before any animation could draw a frame.

The order of the last two steps matters more than the fade itself. The existing comment says the splash view is removed before the appearance is applied again to the activity's decor view. The second apply probably exists because the splash affects how the bars look while it is attached, or because its removal does. Either way, if I faded the view but left the second apply in the callback, it would run while the splash is still up and the sequence would be reversed. So removal and the second pass have to move together to the end of the fade.

I therefore put those two steps in one private method, finishExit, and call it from both paths. The immediate path calls it directly, and the fading path passes it as the end action of the view's animation. Copying the sequence into the end action would work too, but then two copies of an order-sensitive sequence could drift apart. The method reads the theme and the decor view when it runs, so after a fade it works from the activity's current theme and not from one captured when the fade began.

For the option itself I add a third constructor parameter, exitFadeMillis, on a new overload. The existing two-argument constructor stays and delegates with 0L, so code that builds the listener with host and handle compiles and behaves as before. A mutable property would also work, but the duration could then change after the listener is registered. A final field set in the constructor matches how host is held.

The view's own property animator is enough for this: alpha to 0, a duration, and an end action. It needs no animator object to manage and no extra listener class. One property of withEndAction needs care: the action does not run if the animation is cancelled, which would leave the splash attached. Nothing in this code cancels it, and the view is handed to this listener to dispose of, so I accept that. Anyone who later animates the same view would have to keep it in mind.

Device settings need a decision. With animations switched off, the property animator would finish almost at once, but its start is still deferred to a later frame, so removal would slip out of the callback for no visible benefit. I check ValueAnimator.areAnimatorsEnabled() and take the immediate path when it returns false. That respects the user's setting and gives the same sequence as a zero duration.

Some concrete values show the difference. At present every exit calls remove() and then the second apply before onSplashScreenExit returns. With the new code, a duration of 0 gives exactly that sequence. A duration of 200 with animations enabled returns from the callback with the splash still attached and its alpha heading from 1 to 0; about 200 milliseconds later, at the normal animation scale, remove() runs, followed by the second apply. A duration of 200 with animations disabled behaves like 0. A duration of -1 never gets that far, because the constructor throws IllegalArgumentException with the value in its message.

I reject negatives in the constructor because setDuration on the property animator would throw for them anyway, only much later, during launch and inside a platform callback. Failing where the value is supplied points at the real mistake. Zero is a legitimate value meaning no fade, so the check is strictly for values below zero.

There is now a window in which the activity is live and the splash is still fading above it. The first appearance pass and setDecorFitsSystemWindows still happen before the fade starts, so the content showing through is already laid out the way the host asked. I note beside the first pass that the second one waits for the splash to go. If the activity is destroyed during the fade, the end action still probably runs against its old window; I expect that to be harmless, but it is worth trying on a device with a long duration.

Tests should pin the sequence for each path. With the two-argument constructor, remove() is called before onSplashScreenExit returns, and the second apply follows it. With a positive duration and animations enabled, remove() has not been called on return, and once the animation ends it is called once, again ahead of the second apply. With animations disabled, a positive duration should match the zero case, and a negative one should throw at construction. The class description also needs to mention the optional fade, since it currently describes removal as simply the next step.

@@ -3,14 +3,16 @@
  * activity's theme defines onto the window: bar colours, the flag for drawing bar backgrounds, and
  * bar contrast enforcement. Attributes the theme leaves out keep their current window values. It
  * then applies SystemBarAppearance to the decor view, clears the decor's hierarchy listener, sets
- * decorFitsSystemWindows from the host, removes the splash view, and applies SystemBarAppearance
- * again with a fresh TypedValue.
+ * decorFitsSystemWindows from the host, fades the splash view out if a fade duration was given,
+ * removes it, and applies SystemBarAppearance again with a fresh TypedValue. With a fade, those
+ * last two steps run when the fade ends, after onSplashScreenExit has returned.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.ixratia.app.android.SingleScreenActivity;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,10 +24,24 @@
 public final class SplashExitListener implements SplashScreen.OnExitAnimationListener {
 
     /**
-     * host provides the activity and the decorFitsSystemWindows value used on exit.
+     * host provides the activity and the decorFitsSystemWindows value used on exit. The splash
+     * view is removed at once, without a fade.
      */
     public SplashExitListener(ConnectionState2 host, SplashHandle handle) {
+        this(host, handle, 0L);
+    }
+
+    /**
+     * exitFadeMillis is how long the splash view takes to fade out before it is removed. Zero
+     * removes it at once, and a negative value is rejected.
+     */
+    public SplashExitListener(ConnectionState2 host, SplashHandle handle, long exitFadeMillis) {
+        if (exitFadeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "exitFadeMillis must not be negative: " + exitFadeMillis);
+        }
         this.host = host;
+        this.exitFadeMillis = exitFadeMillis;
     }
 
     @Override
@@ -72,6 +88,8 @@
         }
         View decorView = window.getDecorView();
         ViewGroup viewGroup = (ViewGroup) decorView;
+        // This pass always runs before any fade starts. The second one, in finishExit, waits until
+        // the splash view is gone.
         SystemBarAppearance.apply(theme, viewGroup, typedValue);
         viewGroup.setOnHierarchyChangeListener(null);
         window.setDecorFitsSystemWindows(this.host.decorFitsSystemWindows);
@@ -85,20 +103,38 @@
             Intrinsics.d("platformView");
             throw null;
         } else {
-            // The splash view is removed before the appearance is applied again to the activity's
-            // decor view.
-            platformView.remove();
-            SingleScreenActivity activity2 = (SingleScreenActivity) provider.activity;
-            Resources.Theme theme2 = activity2.getTheme();
-            Intrinsics.L(theme2, "activity.theme");
-            View decorView2 = activity2.getWindow().getDecorView();
-            Intrinsics.L(decorView2, "activity.window.decorView");
-            // A fresh TypedValue keeps values from the first pass out of the second apply.
-            TypedValue typedValue2 = new TypedValue();
-
-            SystemBarAppearance.apply(theme2, decorView2, typedValue2);
+            // Without a fade, or with animations switched off on the device, the exit finishes
+            // within this call.
+            if (this.exitFadeMillis == 0L || !ValueAnimator.areAnimatorsEnabled()) {
+                finishExit(provider, platformView);
+            } else {
+                platformView.animate()
+                        .alpha(0.0f)
+                        .setDuration(this.exitFadeMillis)
+                        .withEndAction(() -> finishExit(provider, platformView));
+            }
         }
     }
 
+    /**
+     * Removes the splash view, then applies the appearance again to the activity's decor view. The
+     * theme is read here so that a fade ends with the activity's current one.
+     */
+    private static void finishExit(SplashViewProvider provider, SplashScreenView platformView) {
+        platformView.remove();
+        SingleScreenActivity activity2 = (SingleScreenActivity) provider.activity;
+        Resources.Theme theme2 = activity2.getTheme();
+        Intrinsics.L(theme2, "activity.theme");
+        View decorView2 = activity2.getWindow().getDecorView();
+        Intrinsics.L(decorView2, "activity.window.decorView");
+        // A fresh TypedValue keeps values from the first pass out of the second apply.
+        TypedValue typedValue2 = new TypedValue();
+
+        SystemBarAppearance.apply(theme2, decorView2, typedValue2);
+    }
+
     public final ConnectionState2 host;
+
+    // Length of the splash view's fade-out in milliseconds; zero means no fade.
+    private final long exitFadeMillis;
 }
